The CDMA side of the phone helper is unsafe and thin. On a GSM phone, getNetworkId and getSystemId cast the reported cell location to the CDMA type and throw a ClassCastException instead of answering. On a CDMA phone they pass the platform's -1 "unknown" marker through as if it were a real identifier. The CDMA base station id and its broadcast position cannot be read at all. CDMA lookups should match the GSM ones: null on the wrong kind of phone or when a value is unknown. The base station id, position in degrees and a one-line serving-cell description should be available.

The class answers cell questions for two radio families. The GSM getters, getLac, getPsc and getCid, all go through getGsmCellLocation. That helper checks the result of telephonyManager.getCellLocation() with instanceof and returns null when it is not a GsmCellLocation. The CDMA getters, getNetworkId and getSystemId, do not use any such helper. Each one casts getCellLocation() straight to CdmaCellLocation and only then checks for null. The file header admits this when it says the CDMA getters cast the cell location directly.

That cast is the real defect. On a GSM handset the platform returns a GsmCellLocation. Casting it to CdmaCellLocation throws a ClassCastException before the null check is reached. Take a caller on a GSM phone that collects every identifier, for example one that loops over getLac, getCid, getNetworkId and getSystemId. Today it gets a LAC and a CID and then crashes. With the change, getNetworkId and getSystemId return null there, which is what getLac already returns on a CDMA phone.

The second problem is quieter. CdmaCellLocation reports -1 for a system, network or base station id it does not know. Today getNetworkId widens that int straight to a Long, so a caller receives -1L and cannot tell it from a real id without knowing the platform convention. The class already uses null to mean "not available": a missing signal strength gives null, and the GSM ASU of 99 gives null. The CDMA identifiers should follow that rule. So a CDMA phone whose system id is -1 moves from returning -1L to returning null. That is a change a caller can notice, and the task asks for it.

The fix for the cast mirrors the GSM side exactly. I add a private getCdmaCellLocation that uses instanceof and returns null for anything that is not a CdmaCellLocation, including a null location. I do not wrap the existing casts in a try and catch. The GSM helper already shows the pattern the file prefers. A catch would also hide other failures, and the code would read unlike its GSM twin.

For the unknown marker I add a small static helper, knownCdmaId. It returns null for a negative id and otherwise the id widened to a Long. I test for less than zero rather than equality with -1. Valid system, network and base station ids are all non-negative, so any negative value is meaningless, and the broader test costs nothing. getNetworkId and getSystemId keep their Long return type and their names. Callers keep compiling, and only the values described above change.

The missing piece of CDMA identification is the base station id. It plays the role that the CID plays on GSM. I add getBaseStationId next to getSystemId, built the same way: the CDMA helper, then knownCdmaId. It returns Long like its two siblings, not String like the GSM getters. Keeping the CDMA getters consistent with each other matters more than matching the other family.

CdmaCellLocation also carries the base station's broadcast position. Its latitude and longitude are ints in units of a quarter of a second of arc, and Integer.MAX_VALUE marks an unknown value. Raw quarter seconds are awkward for any caller. So the new getBaseStationLatitude and getBaseStationLongitude return Double degrees, north and east positive. I convert by dividing by 4 × 3600, and I name that factor, CDMA_QUARTER_SECONDS_PER_DEGREE, instead of leaving a bare 14400.0 in the code. The marker gets its own constant, CDMA_COORDINATE_UNKNOWN. All of these constants stay package-private like TAG, so the public surface grows only by the getters.

Range checking is the edge case here. A latitude beyond ±90 degrees is 1296000 quarter seconds, and a longitude beyond ±180 degrees is 2592000. Networks do sometimes broadcast garbage, and returning 200 degrees would be worse than returning nothing. The shared converter, cdmaCoordinateToDegrees, takes the value and the allowed magnitude. It returns null for the unknown marker or anything out of range. Integer.MAX_VALUE is already out of range for both, so the explicit marker test is redundant. I keep it anyway because it states the intent and does not depend on that fact. Some examples: a latitude of 432000 gives 30.0, -1296000 gives -90.0, and 1296001 gives null. Today none of these can be read at all.

A one-line description of the serving cell rounds out the feature. It is handy for logs and diagnostics, and callers would otherwise have to assemble it from several getters. Assembling it that way has a subtle flaw: each getter calls getCellLocation() again, so the LAC and CID could come from two different cells during a handover. getCellDescription reads the location once. It then branches on its concrete type and formats either "GSM lac=… cid=… psc=…" or "CDMA sid=… nid=… bid=…". It reuses NETWORK_GSM and NETWORK_CDMA as prefixes, so the wording matches getNetworkType. Unknown CDMA ids print as "?" rather than -1 or "null", through a small describeCdmaId helper built on knownCdmaId. GSM values are printed raw, because the GSM getters in this class also pass them through unchanged, and changing GSM behaviour is out of scope. With no location, or with a location of neither type, it returns null.

I deliberately leave the GSM getters, the signal-strength logic and the listener subscription alone. The comment in registerListeners says only the signal-strength callback is overridden. That stays true, because this feature reads the cell location on demand and does not react to LISTEN_CELL_LOCATION callbacks. Storing the location from the callback would be a separate design decision with its own staleness questions.

One comment becomes false and has to be mended: the file header's remark that the CDMA getters cast the cell location directly. I rewrite it to say that CDMA values go through getCdmaCellLocation, which yields null for non-CDMA locations. It also says neither family of getters throws on a phone of the other type, and that -1 ids and Integer.MAX_VALUE coordinates map to null. The comment inside getNetworkId, which describes only the null-location case, is updated to list all three null cases. getSystemId gets the same explanation.

Tests should pin down several things. On a GSM location, getNetworkId, getSystemId, getBaseStationId and the two coordinate getters return null and do not throw. On a CDMA location with ids set to -1, all three id getters return null, and with real ids they return those ids as Long values. For coordinates, 432000 converts to 30.0, and Integer.MAX_VALUE and the first value past each limit convert to null. The description test should check both formats and the "?" for unknown CDMA ids. The converter and knownCdmaId are static and need no telephony, so they can be tested directly. The getters need a mocked TelephonyManager returning hand-built cell locations.

Nothing else in the program needs to change. Existing names keep their signatures. The only visible differences for current callers are the ones the task names: null instead of a ClassCastException on GSM phones, and null instead of -1L for unknown CDMA ids.

@@ -3,8 +3,11 @@
  * cell identifiers and tracks signal strength. The constructor registers a listener whose callback
  * stores the latest SignalStrength in a field, which getSignalStrengthDbm later converts to dBm.
  * Until the first callback arrives, that method returns null. GSM cell values go through
- * getGsmCellLocation, which yields null for non-GSM locations, while the CDMA getters cast the
- * cell location directly. unregisterListeners stops the updates the constructor started.
+ * getGsmCellLocation, which yields null for non-GSM locations, and CDMA cell values go through
+ * getCdmaCellLocation, which yields null for non-CDMA locations, so neither family of getters
+ * throws on a phone of the other type. The CDMA getters also map the platform's "unknown" markers
+ * (-1 for identifiers, Integer.MAX_VALUE for coordinates) to null. unregisterListeners stops the
+ * updates the constructor started.
  */
 package com.ixvoro.android.androidlibs.common.device;
 
@@ -31,6 +34,23 @@
 	public static final String NETWORK_GSM = "GSM";
 	public static final String NETWORK_CDMA = "CDMA";
 	public static final String NETWORK_NONE = "NONE";
+
+	/**
+	 * Value CdmaCellLocation reports for the base station latitude or longitude when it is unknown.
+	 */
+	static final int CDMA_COORDINATE_UNKNOWN = Integer.MAX_VALUE;
+
+	/**
+	 * CDMA base station coordinates are given in units of 0.25 seconds of arc: 4 per second,
+	 * 3600 seconds per degree.
+	 */
+	static final double CDMA_QUARTER_SECONDS_PER_DEGREE = 4 * 3600.0;
+
+	/** Largest valid latitude magnitude in quarter seconds (90 degrees). */
+	static final int CDMA_MAX_LATITUDE = 1296000;
+
+	/** Largest valid longitude magnitude in quarter seconds (180 degrees). */
+	static final int CDMA_MAX_LONGITUDE = 2592000;
 	
 	TelephonyManager telephonyManager;
 	/**
@@ -75,6 +95,21 @@
 		CellLocation cellLocation = telephonyManager.getCellLocation();
 		// instanceof is false for null, so a missing location also yields null.
 		return cellLocation instanceof GsmCellLocation ? (GsmCellLocation) cellLocation : null;
+	}
+
+	/** The cell location when it is a CDMA one, else null (a GSM phone reports a GsmCellLocation). */
+	private CdmaCellLocation getCdmaCellLocation() {
+		CellLocation cellLocation = telephonyManager.getCellLocation();
+		// As for GSM, instanceof is false for null, so a missing location also yields null.
+		return cellLocation instanceof CdmaCellLocation ? (CdmaCellLocation) cellLocation : null;
+	}
+
+	/**
+	 * Widens a CDMA identifier to a Long, or gives null for the platform's -1 "unknown" marker.
+	 * Valid system, network and base station ids are never negative.
+	 */
+	private static Long knownCdmaId(int id) {
+		return id < 0 ? null : Long.valueOf(id);
 	}
 
 	public String getLac() {
@@ -107,10 +142,11 @@
      * 得到CDMA网络编号
      */
 	public Long getNetworkId() {
-		// A null cell location gives null; otherwise the int network id is widened to a Long.
-		CdmaCellLocation cellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
-		if (cellLocation != null) {
-			return (long) cellLocation.getNetworkId();
+		// Null on a non-CDMA phone, with no cell location, or when the network id is unknown (-1);
+		// otherwise the int network id is widened to a Long.
+		CdmaCellLocation cellLocation = getCdmaCellLocation();
+		if (cellLocation != null) {
+			return knownCdmaId(cellLocation.getNetworkId());
 		}
 		return null;
 	}
@@ -228,9 +264,22 @@
 	 *
 	 */
 	public Long getSystemId() {
-		CdmaCellLocation cellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
-		if (cellLocation != null) {
-			return (long) cellLocation.getSystemId();
+		// Null on a non-CDMA phone, with no cell location, or when the system id is unknown (-1).
+		CdmaCellLocation cellLocation = getCdmaCellLocation();
+		if (cellLocation != null) {
+			return knownCdmaId(cellLocation.getSystemId());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the serving CDMA base station, or null on a non-CDMA phone, with no cell
+	 * location, or when the id is unknown (-1).
+	 */
+	public Long getBaseStationId() {
+		CdmaCellLocation cellLocation = getCdmaCellLocation();
+		if (cellLocation != null) {
+			return knownCdmaId(cellLocation.getBaseStationId());
 		}
 		return null;
 	}
@@ -249,6 +298,42 @@
 			return  telephonyManager.getLine1Number();
 		}
 		return null;
+	}
+
+	/**
+	 * Latitude of the serving CDMA base station in decimal degrees, north positive. Null on a
+	 * non-CDMA phone, with no cell location, or when the network does not broadcast a valid position.
+	 */
+	public Double getBaseStationLatitude() {
+		CdmaCellLocation cellLocation = getCdmaCellLocation();
+		if (cellLocation != null) {
+			return cdmaCoordinateToDegrees(cellLocation.getBaseStationLatitude(), CDMA_MAX_LATITUDE);
+		}
+		return null;
+	}
+
+	/**
+	 * Longitude of the serving CDMA base station in decimal degrees, east positive. Null on a
+	 * non-CDMA phone, with no cell location, or when the network does not broadcast a valid position.
+	 */
+	public Double getBaseStationLongitude() {
+		CdmaCellLocation cellLocation = getCdmaCellLocation();
+		if (cellLocation != null) {
+			return cdmaCoordinateToDegrees(cellLocation.getBaseStationLongitude(), CDMA_MAX_LONGITUDE);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a coordinate in quarter seconds of arc to degrees. The unknown marker and values whose
+	 * magnitude exceeds maxMagnitude yield null; for example 432000 gives 30.0 and -1296000 gives -90.0.
+	 */
+	private static Double cdmaCoordinateToDegrees(int quarterSeconds, int maxMagnitude) {
+		if (quarterSeconds == CDMA_COORDINATE_UNKNOWN
+				|| quarterSeconds < -maxMagnitude || quarterSeconds > maxMagnitude) {
+			return null;
+		}
+		return quarterSeconds / CDMA_QUARTER_SECONDS_PER_DEGREE;
 	}
 	
 	/**
@@ -315,6 +400,33 @@
 		return NETWORK_NONE;
 	}
 	
+	/**
+	 * Describes the serving cell in one line according to the kind of cell location the phone
+	 * reports, for example "GSM lac=4660 cid=20113 psc=-1" or "CDMA sid=4 nid=1 bid=3567".
+	 * The location is read once, so all values belong to the same cell. Unknown CDMA ids are
+	 * written as "?". Returns null when no GSM or CDMA cell location is available.
+	 */
+	public String getCellDescription() {
+		CellLocation cellLocation = telephonyManager.getCellLocation();
+		if (cellLocation instanceof GsmCellLocation) {
+			GsmCellLocation gsm = (GsmCellLocation) cellLocation;
+			return NETWORK_GSM + " lac=" + gsm.getLac() + " cid=" + gsm.getCid() + " psc=" + gsm.getPsc();
+		}
+		if (cellLocation instanceof CdmaCellLocation) {
+			CdmaCellLocation cdma = (CdmaCellLocation) cellLocation;
+			return NETWORK_CDMA + " sid=" + describeCdmaId(cdma.getSystemId())
+					+ " nid=" + describeCdmaId(cdma.getNetworkId())
+					+ " bid=" + describeCdmaId(cdma.getBaseStationId());
+		}
+		return null;
+	}
+
+	/** The id as text, or "?" when it is the platform's unknown marker. */
+	private static String describeCdmaId(int id) {
+		Long known = knownCdmaId(id);
+		return known == null ? "?" : known.toString();
+	}
+
 	public TelephonyManager getTelephonyManager() {
 		return telephonyManager;
 	}
